A peek carousel card can only be bound properly once. Binding the same PeakCarouselCardView to a second model leaves parts of the first one behind: its content views stay under the new ones, its padding and background remain when the new model has none, and the card keeps its old height. A card already attached to a parent can also end up with layout params of the wrong type. Calling bind again should show only the new model at its own size, so that cards can be reused. The first bind must behave as it does today.

The bind function is written as if it runs exactly once on a freshly inflated card. It assigns the model, creates new layout params, applies a background if there is one, and adds a view for every template. None of these steps removes anything that an earlier call left behind. On a new card that is harmless, but on a reused card the background, padding and template steps either add to the old state or silently skip it.

The template loop shows this most clearly. It only ever calls layout.addView, so a card bound first to a model with three templates and then to one with two ends up with five template views in the container. Padding and background fail in a quieter way. Both are applied through model.padding?.let and model.background?.let, so a null value in the second model means that the first model's value simply stays.

Height is a separate cause. onMeasure reads measuredHeight and, once that is above zero, replaces the parent's height spec with an EXACTLY spec of the same value. Suppose the first model is 400 high and the parent passes EXACTLY 400. After a second bind to a model that is 200 high, the parent passes EXACTLY 200, but h is still 400, so the card measures 400 again. With my change, bind clears the remembered height. The next pass therefore uses the parent's spec, the card measures 200, and later passes hold 200.

The layout params are the most dangerous part. bind always assigns a RelativeLayout.LayoutParams to the card. Before the card is attached, that is fine, because a ViewGroup converts unsuitable params when a child is added. Once the card sits in, for example, a LinearLayout, a direct assignment skips that conversion, and the parent's next measure pass fails with a ClassCastException. On a rebind I therefore keep the params object that the card already has and change only its width and height. This also preserves any margins that the parent type supports.

For the rest, I want the card to return to what the layout gave it, not to values I guess. Setting every background to null and every padding to zero would be shorter, but it would erase anything that the layout file defines itself. So the card records its state right after inflation, in a small InflatedState object. That state covers the card's and the overlay's background, the image drawable, the visibility of the image and the overlay, and the container's params and padding. restore puts all of it back before the new model is applied.

Backgrounds need some care here. View.setBackgroundColor changes the colour of an existing ColorDrawable in place. If the overlay starts with a plain colour and applyBackground probably sets colours that way, a remembered drawable would already carry the new colour when I restore it. I keep the drawable's constantState instead and build a new drawable from it on each restore. The mutate call inside setBackgroundColor detaches the live drawable from that state, so the remembered one keeps the inflated colour.

For the content container, removing all children would be the simplest option, but it would also remove any child that the layout file itself puts there. Counting the views that bind adds is enough, because addView appends them at the end. The reset then removes exactly the last templateViewCount children and sets the count to zero. The container's params have to be restored as well. Without that, a second model with no templates would leave an empty container at the first model's size, and that container could still stretch a card whose height is WRAP_CONTENT.

I considered resetting on every bind, which would avoid the rebinding flag. However, that would also discard a background that some code sets on the card between construction and the first bind, and such a background survives today. Checking whether the lateinit model is initialised separates the two cases without another field. createPeekCarouselCardView constructs a new PeakCarouselCardView and most likely binds it once, so its cards never reach the reset and go through the same steps as before.

In onMeasure I replace the read of measuredHeight with a pinnedHeight field, because a view has no clean way to reset its own measured height from outside a measure pass. The field is set from measuredHeight after every super.onMeasure call, so between binds it holds the same value that the present code reads. A first pass that yields zero still leaves the parent's spec in force for the next one. The reset also calls invalidate, since onDraw reads the model and the new one may differ only in how it is drawn.

One limit remains. If applyBackground loads images asynchronously, a slow request from the first model could still finish after the second bind and overwrite the image. Whether that can happen depends on how ViewCreator loads images, which still has to be checked, and the cancellation would belong there and not in the card.

Tests should bind one card twice. The first case goes from three templates with padding to two without, and expects two template views and the inflated padding. Another goes from height 400 to 200 with a matching EXACTLY spec after each bind, expects 200, and then measures once more with a different spec to confirm that 200 holds. A third rebinds a card inside a LinearLayout and measures the parent without an exception. A single bind should also be covered, to show that the card still receives RelativeLayout.LayoutParams and keeps its first measured height.

@@ -2,8 +2,9 @@
  * Renders one peek carousel card. bind sizes the card, applies the model's background through the
  * ViewCreator, fills an inner content container with views built from each template, and tags the
  * card with its model. onDraw reads the lateinit model, so bind must run before the card is first
- * drawn. onMeasure keeps the first measured height, and getChildren exposes direct children for
- * string-id searches.
+ * drawn. bind may be called again with another model, and the card then drops what the previous
+ * model left behind. onMeasure keeps the first measured height until the next bind, and getChildren
+ * exposes direct children for string-id searches.
  */
 package com.fentatia.dyna_ui.view.peekcarousel
 
@@ -23,6 +24,37 @@
 
 class PeakCarouselCardView : RelativeLayout, SupportsStringIdTraversal.Passthrough {
     private lateinit var model: PeekCarouselCardModel
+    private lateinit var inflatedState: InflatedState
+    private var templateViewCount = 0
+    private var pinnedHeight = 0
+
+    /** Remembers how the inflated card looks before any model is applied to it. */
+    private class InflatedState(private val card: View) {
+        private val image = card.findViewById<ImageView>(R.id.backgroundImage)
+        private val overlay = card.findViewById<View>(R.id.backgroundOverlay)
+        private val content = card.findViewById<View>(R.id.contentContainer)
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the constant state is
+        // kept instead of the drawable.
+        private val cardBackground = card.background?.constantState
+        private val overlayBackground = overlay?.background?.constantState
+        private val overlayVisibility = overlay?.visibility ?: View.VISIBLE
+        private val imageDrawable = image?.drawable
+        private val imageVisibility = image?.visibility ?: View.VISIBLE
+        private val contentParams = content.layoutParams
+        private val contentPadding =
+            intArrayOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+
+        fun restore() {
+            card.background = cardBackground?.newDrawable(card.resources)
+            overlay?.background = overlayBackground?.newDrawable(card.resources)
+            overlay?.visibility = overlayVisibility
+            image?.setImageDrawable(imageDrawable)
+            image?.visibility = imageVisibility
+            content.layoutParams = contentParams
+            content.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3])
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -41,16 +73,29 @@
         // the rounded-corner clip in onDraw run.
         setWillNotDraw(false)
         LayoutInflater.from(context).inflate(R.layout.carousel_card_view, this)
+        inflatedState = InflatedState(this)
     }
 
     fun bind(model: PeekCarouselCardModel, viewCreator: ViewCreator) {
+        val rebinding = this::model.isInitialized
         this.model = model
 
         val layoutParams = RelativeLayout.LayoutParams(model.width, model.height)
-        this.layoutParams = layoutParams
+        val currentParams = this.layoutParams
+        if (rebinding && currentParams != null) {
+            // A parent may have given the card params of its own type, so only the size changes.
+            currentParams.width = model.width
+            currentParams.height = model.height
+            this.layoutParams = currentParams
+        } else {
+            this.layoutParams = layoutParams
+        }
 
         val backgroundImagePlaceholder = findViewById<ImageView>(R.id.backgroundImage)
         val backgroundOverlay = findViewById<View>(R.id.backgroundOverlay)
+        if (rebinding) {
+            resetToInflatedState()
+        }
         model.background?.let { viewCreator.applyBackground(it, this, backgroundImagePlaceholder, backgroundOverlay) }
         backgroundImagePlaceholder?.scaleType = ImageView.ScaleType.FIT_XY
 
@@ -64,6 +109,7 @@
             for (template in templateModels) {
                 val view = viewCreator.createPaywallViewForType(template)
                 layout.addView(view)
+                templateViewCount++
             }
         }
 
@@ -82,13 +128,23 @@
         super.onDraw(canvas)
     }
 
+    private fun resetToInflatedState() {
+        val layout = findViewById<RelativeLayout>(R.id.contentContainer)
+        // bind appends the template views, so they are always the last children.
+        layout.removeViews(layout.childCount - templateViewCount, templateViewCount)
+        templateViewCount = 0
+        pinnedHeight = 0
+        inflatedState.restore()
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Once a height exists, later passes pin it: if the first pass gives 300, every later pass
-        // uses EXACTLY 300 whatever the parent asks. While measuredHeight is still 0, the parent's
-        // spec is used as is.
-        val h = if (measuredHeight <= 0) 0 else measuredHeight
+        // uses EXACTLY 300 whatever the parent asks, until bind is called again. While pinnedHeight
+        // is still 0, the parent's spec is used as is.
         super.onMeasure(widthMeasureSpec,
-            if (h == 0) heightMeasureSpec else MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
+            if (pinnedHeight <= 0) heightMeasureSpec else MeasureSpec.makeMeasureSpec(pinnedHeight, MeasureSpec.EXACTLY))
+        pinnedHeight = measuredHeight
     }
 
     override fun getChildren(): Array<Any?> {
